Document numbers per type and version come from a counter saved in the home's properties file. The program can only advance that counter by one. It cannot read the last number issued or set where numbering continues. After moving to a new or emptied home, numbering restarts at 1 and repeats numbers already used. I want the counter to be readable and settable so numbering can continue without gaps or repeats.

Today `siguienteNumero` builds the key `"numero."+codigo+"."+version` and reads it with a default of "0". It adds one, stores the result and calls `guarda`. That is the only way the counter is touched, and it is package-private, so TipoDocumento uses it and nothing outside the sms.soap package can. Its javadoc says the number is kept so numbering continues after a restart. That holds only while the same home file survives. With a fresh home the key is missing, the default "0" applies, and the first document of type DOC version 2 gets number 1 again, even if earlier documents already used 1 to 41. Nothing can say "the last number was 41", and nothing can show the current value without consuming a number.

I want two public operations, since the GUI lives in another package. One reads the last number issued for a code and version, and returns 0 when none was issued. The other sets that last number and saves it with `guarda`, as the other setters do. I could have callers write the `numero.` key through some generic property setter. That would spread the key format outside this class, and the format is stored data that must not change. So I move the key construction into one private helper and use it in all three places. `siguienteNumero` then reads its starting value through the new getter, so reading and advancing share the same parse.

Some edge cases. A negative value would make the next number 0 or less, which is never a valid document number, so setting a negative number throws IllegalArgumentException instead of storing it. Setting 0 is allowed and means "start again at 1", the same state as a missing key. A non-numeric saved value still makes `Integer.parseInt` throw. That now happens in the getter as well as in `siguienteNumero`, so the existing comment about parseInt stays accurate. The stored text is still the plain decimal `""+numero` under the same key, so files written before and after stay compatible.

Examples. With no saved key, the getter for DOC/2 returns 0 and `siguienteNumero("DOC","2")` returns 1 and stores "1", exactly as now. After setting the number for DOC/2 to 41, the file holds numero.DOC.2=41, the getter returns 41, the next `siguienteNumero` returns 42 and stores "42", and the getter then returns 42. Setting -1 throws and leaves the stored value as it was.

Tests should pin these down. The getter returns 0 for a missing key. Setting a number followed by `siguienteNumero` yields that number plus one. A negative value is rejected and not stored. The value survives a new Config built on the same home, which checks that `guarda` is called. Every existing caller keeps its behaviour, because `siguienteNumero` returns and stores the same values as before.

@@ -133,13 +133,34 @@
 	}
 
 	/**
+	 * Ultimo numero dado para CODIGO.VERSION, 0 si todavia no se dio ninguno.
+	 */
+	public int getUltimoNumero(String codigo, String version){
+		return Integer.parseInt(datos.getProperty(claveNumero(codigo,version),"0"));
+	}
+
+	/**
+	 * Fija el ultimo numero dado, de modo que el siguiente sea numero+1. Sirve para seguir
+	 * la numeracion en un home nuevo sin repetir numeros ya usados.
+	 */
+	public void fijaNumero(String codigo, String version, int numero){
+		if (numero<0) throw new IllegalArgumentException("numero negativo: "+numero);
+		datos.setProperty(claveNumero(codigo,version),""+numero);
+		guarda();
+	}
+
+	private String claveNumero(String codigo, String version){
+		return "numero."+codigo+"."+version;
+	}
+
+	/**
 	 * El ultimo numero dado queda en numero.CODIGO.VERSION para seguir tras reiniciar.
 	 */
 	int siguienteNumero(String codigo, String version){
 		// Example: with no saved key the count starts at "0", this call returns 1 and stores "1";
 		// the next call returns 2. A non-numeric saved value makes parseInt throw.
-		String clave = "numero."+codigo+"."+version;
-		int numero = Integer.parseInt(datos.getProperty(clave,"0"))+1;
+		String clave = claveNumero(codigo,version);
+		int numero = getUltimoNumero(codigo,version)+1;
 		datos.setProperty(clave,""+numero);
 		guarda();
 		return numero;
